When a contact is linked from several accounts, the address book often stores the same phone number once per account, sometimes formatted differently ("+1 555-010-0000" in one, "+15550100000" in another). The upload sends every one of those rows, so the contact goes to the contacts service carrying the same number two or three times, each copy a separate entry for the service to match. Each contact should list a number only once, however it is formatted, keeping the first spelling read. When that first copy has no label and a later one does, the single entry should carry that label.

The phone query in readAddressBook returns one Data row per phone number. The loop turns each row into a small JSON object with "number" and "label" and appends it to the array kept for that row's contact id. Nothing compares a new row with the ones already in the array. Rows are grouped by CONTACT_ID, the aggregated contact, so a person whose entry is joined from several raw contacts brings a number row from each of them. If two accounts both know the person's mobile number, the array holds that number twice.

Formatting makes it worse. One account may store "+1 555-010-0000" and another "+15550100000". A plain string comparison would not catch that pair, so any collapsing has to ignore the separators people and sync adapters put into numbers.

I want one entry per distinct number within a contact. I key each number by its digits plus a leading plus sign if there is one, and keep a per-contact map from that key to the JSON object already put in the array. A row whose key is already in the map is dropped. The first row keeps its place in the array and its original spelling, so the order of numbers stays the order the rows are read, as the existing comment says. One refinement: when the first copy came from a row without a type, its label is JSON null, and a later copy may carry a real label such as "Mobile". In that case I write the later label into the entry already taken. That entry is the same object the JSONArray holds, so the change shows up in the payload. I never overwrite a label that is already there, so the first row's label still wins when both have one.

I keep the key deliberately narrow. The plus is only honoured at the start of the key, and everything that is not a digit is ignored, so "(555) 010-0000" and "555.010.0000" agree. I do not try to decide that "+15550100000" and "5550100000" are the same number. That would need the country the number belongs to, and merging two different numbers is worse than sending one twice. The platform's fuzzy number comparison exists, but it matches on trailing digits and can equate numbers that differ in their prefix, which is the wrong risk for this job. Asking the provider for its normalized number column would be neater, but that column depends on the platform version and is empty for numbers it cannot parse, so the digits key is simpler and always available.

A number with no digits at all, or a null number, gets a null key. Those rows are never treated as repeats and go out exactly as they do today. The "number" value is still put as read, so a null number still drops the key from its object, as now. Nothing in the object's shape changes. Each entry still has "number" and "label", and the contact objects and "extra" are untouched, so the service receives the same format with fewer redundant entries.

Take contact 42 with two rows: ("+1 555-010-0000", type mobile) and then ("+15550100000", no type). Today its "phoneNumbers" array has two objects: the first with label "Mobile", the second with label null. With the new lines both rows key to "+15550100000", so the array has a single object {"number":"+1 555-010-0000","label":"Mobile"}. If the rows come in the other order, today's output is the same two entries reversed. The new output is one object that keeps the first spelling "+15550100000" and takes "Mobile" from the second row.

A contact with "555-0100" and "+1 555-0100" keeps both entries. Their keys are "5550100" and "+15550100", which differ, and I accept that rather than guess at country codes. Two genuinely different numbers also stay separate and keep their order.

The keys of phoneNumbers still decide which contacts are sent, and a contact's array is still created on its first row. Dropping repeats can shrink an array but never empty it, so the set of uploaded contacts and the chunk arithmetic in upload are unaffected, apart from smaller request bodies. The caller in ImportService passes the same arguments and still gets a batch id back.

The comments need to follow. The class header says the phone rows are grouped by contact, and I add that repeated numbers are collapsed. The Javadoc of upload and of readAddressBook each gain a sentence saying every distinct number appears once per contact. The comment about the null label moves next to the label lookup, where it still holds. The new helper gets its own comment giving the formatting example and the rule that numbers without digits are never merged.

A test should feed a contact two rows with the same digits in different formatting and expect one entry with the first spelling. It should cover both label orders, expecting the label filled in only when the first copy had none. It should check that numbers differing only by a leading plus stay separate, that rows with null or digit-free numbers are all kept, and that a contact whose only rows are repeats is still uploaded with a single number.

@@ -2,7 +2,8 @@
  * Builds JSON for each address-book contact that has a phone number and posts the list to the
  * contacts service in chunks, all under one random batch id, broadcasting progress locally as
  * chunks succeed. readAddressBook makes three provider queries: phone rows grouped by contact,
- * structured names by contact, then the contacts table, which it joins with the two maps in
+ * with a number repeated within one contact collapsed to a single entry, structured names by
+ * contact, then the contacts table, which it joins with the two maps in
  * memory. upload closes each response body before checking its status and stops at the first
  * failed chunk by throwing. The batch id it returns is what the caller imports with.
  */
@@ -83,8 +84,9 @@
     };
 
     /**
-     * Reads the address book and posts its contacts with phone numbers, at most chunkSize per
-     * request, all under one new batch id. Progress moves from percentMin to percentMax as the
+     * Reads the address book and posts its contacts with phone numbers, each distinct number once
+     * per contact, at most chunkSize per request, all under one new batch id. Progress moves from
+     * percentMin to percentMax as the
      * chunks are sent. The request carries the account's token, and the app version in its
      * User-Agent.
      *
@@ -146,7 +148,7 @@
 
     /**
      * One JSON object per address-book contact that has at least one phone number, in contact id
-     * order.
+     * order. A number the contact holds more than once, in any formatting, is listed once.
      */
     private static List<JSONObject> readAddressBook(Context context) throws JSONException {
         ContentResolver cr = context.getContentResolver();
@@ -154,23 +156,44 @@
         // Maps each contact id to its numbers. Its keys later decide which contacts are sent at
         // all.
         Map<Long, JSONArray> phoneNumbers = new HashMap<>();
+        // For each contact, the numbers already taken, keyed by numberKey. A contact joined from
+        // several accounts often holds the same number once per account.
+        Map<Long, Map<String, JSONObject>> takenNumbers = new HashMap<>();
         // One row per phone number, so a contact with several numbers yields several rows.
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, PHONE_PROJECTION, MIMETYPE_SELECTION,
                 new String[]{Phone.CONTENT_ITEM_TYPE}, null);
         try {
             while (cursor.moveToNext()) {
                 long contactId = cursor.getLong(0);
-                JSONObject phoneNumber = new JSONObject();
-                phoneNumber.put("number", cursor.getString(1));
+                String number = cursor.getString(1);
                 // The label is JSON null when the row has no type.
-                phoneNumber.put("label", nullable(getLabel(context, cursor)));
+                String label = getLabel(context, cursor);
 
                 // A contact's first number creates its array; later ones are appended in the order
                 // the rows are read.
                 if (!phoneNumbers.containsKey(contactId)) {
                     phoneNumbers.put(contactId, new JSONArray());
+                    takenNumbers.put(contactId, new HashMap<String, JSONObject>());
                 }
+
+                // A repeat of a number already taken is dropped; the first row keeps its place and
+                // spelling, and takes the repeat's label if it had none.
+                String key = numberKey(number);
+                JSONObject taken = key == null ? null : takenNumbers.get(contactId).get(key);
+                if (taken != null) {
+                    if (taken.isNull("label") && label != null) {
+                        taken.put("label", label);
+                    }
+                    continue;
+                }
+
+                JSONObject phoneNumber = new JSONObject();
+                phoneNumber.put("number", number);
+                phoneNumber.put("label", nullable(label));
                 phoneNumbers.get(contactId).put(phoneNumber);
+                if (key != null) {
+                    takenNumbers.get(contactId).put(key, phoneNumber);
+                }
             }
         } finally {
             cursor.close();
@@ -243,6 +266,29 @@
         return Phone.getTypeLabel(context.getResources(), cursor.getInt(2), cursor.getString(3)).toString();
     }
 
+    /**
+     * The number's digits, with a leading plus kept, so "+1 555-010-0000" and "+15550100000"
+     * give the same key. Null when the number holds no digits, so such numbers are never taken
+     * for repeats.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigits = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigits ? key.toString() : null;
+    }
+
     private static Object nullable(String value) {
         // JSONObject.put with a null value removes the key, so JSONObject.NULL keeps the key
         // present with an explicit null.
